The stall-limit test only exercises the makespan searches. Every other objective is run only with a stall limit of 100 against 6 generations, so the limit is never reached. That covers total completion, maximum and total lateness, and the two release-time variants. If one of those thirty searches ignored or miscounted its stall limit, nothing would fail.

Every algorithm should be shown to stop at the stall limit under all six objectives, using a job set where no order can improve on another. The existing permutation, decoding and series checks should keep applying to these runs.

The six-objective tests build a `Variant` array per algorithm through `sixVariants`. Each lateness and release variant is a lambda that closes over the class constants `DUE` and `RELEASE`. `decode` likewise rebuilds schedules from `PTIMES`, `DUE` and `RELEASE` only. `checkSixObjectives` runs every variant on `PTIMES` and checks four things. It checks that the machine-1 order sorts to the fixed array {1, 2, 3, 4, 5}, and that `decode` reproduces the returned schedule. It checks that `filledRows` equals the expected generation count. And it checks that column 1 of the series never rises and ends at the schedule's objective.

The five callers all pass a stall value of 100 with 6 generations. For PSO that is {0.7, 1.5, 1.5, 8, 6, 100}. So those runs always stop on the generation count and never on stall. The stall limit is tested only in `searchesStopAtTheStallLimit`, which calls the `optPFMCmaxBy...` entry points on `SAME` with a stall of 3.

That leaves a real gap. The lateness, total-completion and release variants are separate public methods. They probably share a core search, but each may wire its own objective and decoder into it. A variant that passed the wrong parameter slot as the stall limit, or never stalled at all, would sail through the present tests. I want all thirty algorithm-and-objective combinations to be shown to stop after three unimproved rows.

The job set has to make every order equal under every objective, not only makespan. `SAME` gives three jobs with identical times {2, 3}, which handles makespan and total completion. Lateness also needs equal due dates, and the release variants need equal release times. With identical times, due dates and release times the jobs cannot be told apart, so any permutation yields the same set of completion times. Maximum lateness, total lateness and both release objectives are then order-independent too. I pick due dates of 8 and release times of 1 for all three jobs. These are nonzero values, so the due-date and release decoders have something to act on rather than degenerating to the plain case.

For an example, take `SAME` with no release. Machine 1 finishes the jobs at 2, 4 and 6, and machine 2 at 5, 8 and 11. That is where the existing comment's makespan of 11 comes from. Total completion is then probably 5 + 8 + 11 = 24. Against a due date of 8 the lateness values are -3, 0 and 3, giving a maximum of 3. With release 1 the first job probably cannot start before time 1. Machine 1 then ends at 3, 5 and 7 and machine 2 at 6, 9 and 12. Today only the first of these cases, the makespan of 11, runs at all. With the new tests, each must produce exactly three filled rows whose column 1 stays at one value.

I will not hard-code those numbers. How `getTotalFinishTime` and `getSumLateTime` count is defined elsewhere, and I only infer it. So the new runs reuse the existing final-row check against `objective(v, result.schedule)`, which ties the series to whatever the library computes.

The cleanest way to reach the other objectives is to parameterise what is already there rather than write a parallel harness. `sixVariants` takes `due` and `release` arguments, and its lambdas capture those instead of the constants. `decode` takes the processing times, due dates and release times it should rebuild with. `checkSixObjectives` gains a general form taking `ptimes`, `due` and `release`. The old three-argument signature stays as a thin delegate passing `PTIMES`, `DUE` and `RELEASE`, so the five existing tests run exactly as before. I considered a second `Variant` factory fixed to the identical-job arrays. That would duplicate thirty method references and drift the moment a variant is added. Threading the data through keeps one mapping from index `v` to entry point, objective and decoder.

The permutation check hard-codes {1, 2, 3, 4, 5}, which would fail for three jobs. The general form instead builds the identity 1..n from `ptimes.length`. For five jobs that is the same array, so the existing check is unchanged in strength.

Stalling needs one check the general path lacks. The existing loop only asserts that column 1 never rises. For the identical jobs I also want every row to equal row 0, proving that nothing was counted as an improvement. A stall count that resets on equal values would show up as more rows, but an objective that wrongly changes would not. I add a boolean `level` parameter. When it is set, each row from 1 on must equal row 0 exactly. The five existing tests pass false through the delegate, so their behaviour stays as it is.

The stall parameters per algorithm are exactly the layouts the existing stall test uses. PSO gets {0.7, 1.5, 1.5, 4, 50, 3}, ACO {0.3, 4, 50, 3} and TLBO {4, 50, 3}. GA gets {50, 6, 0.8, 0.3, 3}, with its generation count first, and SA {0.95, 5, 50, 3}. I collect them in a small `stallParams` switch that mirrors the fall-through to SA in `sixVariants`. I then add one test per algorithm, so a failure names the algorithm in the test report as well as in the message. I leave the existing stall test as it is. It still covers `optPFMCmaxByNEH` with parameters, which has no other-objective counterpart, and it pins the literal makespan of 11.

For edge cases, `FSPTest.sequenceOf` is probably agnostic to job count, since it reads the machine-1 order off any schedule; this still has to be confirmed by the three-job runs. With identical jobs, several sequences give different schedules row by row, because job indices differ. Even so, `decode(v, SAME, seq, SAME_DUE, SAME_RELEASE)` must rebuild exactly the schedule for the returned order. The decode check stays meaningful rather than trivially true.

The search itself is random, but these assertions do not depend on which order comes out. Every order scores the same, so the test is deterministic in what it checks. The expected row count is 3, since `filledRows` stops at the first row whose column 0 does not match its index. A search running past its stall limit would fill more rows. One stopping early would fill fewer, and either fails the count.

The class comment currently ends by saying a last test uses identical jobs to check the stall limit. That becomes inaccurate once five more do, so I reword it to say the identical-job runs check the stall limit under every objective. The `sixVariants` doc also gains a sentence about where the lateness and release variants get their data. The comment in `psoOptimisesSixObjectives` about the stall test swapping in 50 and 3 stays true, so it stays.

@@ -4,8 +4,8 @@
  * maximum and total lateness against DUE, and makespan and maximum lateness with RELEASE times.
  * For each run it checks that the machine-1 order is a permutation and that the matching decoder
  * rebuilds the returned schedule from it. It also checks that the series has one row per
- * generation, never worsens, and ends at the schedule's objective. A last test uses identical jobs
- * to check the stall limit.
+ * generation, never worsens, and ends at the schedule's objective. The last tests use identical
+ * jobs, with equal due dates and release times, to check the stall limit under every objective.
  */
 package bridezo.shopSch.fsp;
 
@@ -27,6 +27,12 @@
      * 11.
      */
     static final double[][] SAME = {{2, 3}, {2, 3}, {2, 3}};
+    /**
+     * Equal due dates and release times for SAME, so that every order also ties under lateness and
+     * under release times: the jobs cannot be told apart by any of the six objectives.
+     */
+    static final double[] SAME_DUE = {8, 8, 8};
+    static final double[] SAME_RELEASE = {1, 1, 1};
     final FSP fsp = new FSP();
 
     /** one of the six objective variants of an algorithm */
@@ -36,25 +42,26 @@
 
     /**
      * Any name other than the four listed falls through to SA, and each array's order fixes the
-     * index v that objective and decode switch on.
-     */
-    Variant[] sixVariants(String algorithm) {
+     * index v that objective and decode switch on. The lateness variants use due and the release
+     * variants use release, so the same six can run on any job set.
+     */
+    Variant[] sixVariants(String algorithm, double[] due, double[] release) {
         switch (algorithm) {
             case "PSO": return new Variant[]{fsp::optPFMCmaxByPSO, fsp::optPFMCtotalByPSO,
-                    (p, a) -> fsp.optPFMLmaxByPSO(p, a, DUE), (p, a) -> fsp.optPFMLtotalByPSO(p, a, DUE),
-                    (p, a) -> fsp.optPFMRjCmaxByPSO(p, a, RELEASE), (p, a) -> fsp.optPFMRjLmaxByPSO(p, a, RELEASE, DUE)};
+                    (p, a) -> fsp.optPFMLmaxByPSO(p, a, due), (p, a) -> fsp.optPFMLtotalByPSO(p, a, due),
+                    (p, a) -> fsp.optPFMRjCmaxByPSO(p, a, release), (p, a) -> fsp.optPFMRjLmaxByPSO(p, a, release, due)};
             case "ACO": return new Variant[]{fsp::optPFMCmaxByACO, fsp::optPFMCtotalByACO,
-                    (p, a) -> fsp.optPFMLmaxByACO(p, a, DUE), (p, a) -> fsp.optPFMLtotalByACO(p, a, DUE),
-                    (p, a) -> fsp.optPFMRjCmaxByACO(p, a, RELEASE), (p, a) -> fsp.optPFMRjLmaxByACO(p, a, RELEASE, DUE)};
+                    (p, a) -> fsp.optPFMLmaxByACO(p, a, due), (p, a) -> fsp.optPFMLtotalByACO(p, a, due),
+                    (p, a) -> fsp.optPFMRjCmaxByACO(p, a, release), (p, a) -> fsp.optPFMRjLmaxByACO(p, a, release, due)};
             case "TLBO": return new Variant[]{fsp::optPFMCmaxByTLBO, fsp::optPFMCtotalByTLBO,
-                    (p, a) -> fsp.optPFMLmaxByTLBO(p, a, DUE), (p, a) -> fsp.optPFMLtotalByTLBO(p, a, DUE),
-                    (p, a) -> fsp.optPFMRjCmaxByTLBO(p, a, RELEASE), (p, a) -> fsp.optPFMRjLmaxByTLBO(p, a, RELEASE, DUE)};
+                    (p, a) -> fsp.optPFMLmaxByTLBO(p, a, due), (p, a) -> fsp.optPFMLtotalByTLBO(p, a, due),
+                    (p, a) -> fsp.optPFMRjCmaxByTLBO(p, a, release), (p, a) -> fsp.optPFMRjLmaxByTLBO(p, a, release, due)};
             case "GA": return new Variant[]{fsp::optPFMCmaxByGA, fsp::optPFMCtotalByGA,
-                    (p, a) -> fsp.optPFMLmaxByGA(p, a, DUE), (p, a) -> fsp.optPFMLtotalByGA(p, a, DUE),
-                    (p, a) -> fsp.optPFMRjCmaxByGA(p, a, RELEASE), (p, a) -> fsp.optPFMRjLmaxByGA(p, a, RELEASE, DUE)};
+                    (p, a) -> fsp.optPFMLmaxByGA(p, a, due), (p, a) -> fsp.optPFMLtotalByGA(p, a, due),
+                    (p, a) -> fsp.optPFMRjCmaxByGA(p, a, release), (p, a) -> fsp.optPFMRjLmaxByGA(p, a, release, due)};
             default: return new Variant[]{fsp::optPFMCmaxBySA, fsp::optPFMCtotalBySA,
-                    (p, a) -> fsp.optPFMLmaxBySA(p, a, DUE), (p, a) -> fsp.optPFMLtotalBySA(p, a, DUE),
-                    (p, a) -> fsp.optPFMRjCmaxBySA(p, a, RELEASE), (p, a) -> fsp.optPFMRjLmaxBySA(p, a, RELEASE, DUE)};
+                    (p, a) -> fsp.optPFMLmaxBySA(p, a, due), (p, a) -> fsp.optPFMLtotalBySA(p, a, due),
+                    (p, a) -> fsp.optPFMRjCmaxBySA(p, a, release), (p, a) -> fsp.optPFMRjLmaxBySA(p, a, release, due)};
         }
     }
 
@@ -70,12 +77,12 @@
     }
 
     /** the schedule that the variant's own decoder gives for seq */
-    double[][] decode(int variant, int[] seq) {
+    double[][] decode(int variant, double[][] ptimes, int[] seq, double[] due, double[] release) {
         switch (variant) {
-            case 0: case 1: return fsp.getPFMsch(PTIMES, seq);
-            case 2: case 3: return fsp.getPFMsch(PTIMES, seq, DUE);
-            case 4: return fsp.getPFMSchRelease(PTIMES, seq, RELEASE);
-            default: return fsp.getPFMSchRelease(PTIMES, seq, RELEASE, DUE);
+            case 0: case 1: return fsp.getPFMsch(ptimes, seq);
+            case 2: case 3: return fsp.getPFMsch(ptimes, seq, due);
+            case 4: return fsp.getPFMSchRelease(ptimes, seq, release);
+            default: return fsp.getPFMSchRelease(ptimes, seq, release, due);
         }
     }
 
@@ -91,21 +98,38 @@
     }
 
     void checkSixObjectives(String algorithm, double[] params, int generations) {
-        Variant[] variants = sixVariants(algorithm);
+        checkSixObjectives(algorithm, params, PTIMES, DUE, RELEASE, generations, false);
+    }
+
+    /**
+     * Runs the six variants on the given jobs. With level set, every filled row must also repeat
+     * row 0, as no order can improve on another.
+     */
+    void checkSixObjectives(String algorithm, double[] params, double[][] ptimes, double[] due,
+            double[] release, int generations, boolean level) {
+        Variant[] variants = sixVariants(algorithm, due, release);
+        int[] identity = new int[ptimes.length];
+        for (int j = 0; j < identity.length; j++) {
+            identity[j] = j + 1;
+        }
         for (int v = 0; v < 6; v++) {
-            SchOptResult result = variants[v].run(PTIMES, params);
+            SchOptResult result = variants[v].run(ptimes, params);
             int[] seq = FSPTest.sequenceOf(result.schedule);
             int[] sorted = seq.clone();
             Arrays.sort(sorted);
-            assertArrayEquals(new int[]{1, 2, 3, 4, 5}, sorted, algorithm + " variant " + v);
+            assertArrayEquals(identity, sorted, algorithm + " variant " + v);
             // The schedule rebuilt from the sequence read off machine 1 must equal the whole
             // returned schedule, row for row.
-            assertArrayEquals(decode(v, seq), result.schedule, algorithm + " variant " + v);
+            assertArrayEquals(decode(v, ptimes, seq, due, release), result.schedule, algorithm + " variant " + v);
             double[][] series = result.optSeries;
             assertEquals(generations, filledRows(series), algorithm + " variant " + v);
             for (int i = 1; i < generations; i++) {
                 // Column 1 may stay level between generations but never rise.
                 assertTrue(series[i][1] <= series[i - 1][1], algorithm + " variant " + v + " row " + i);
+                if (level) {
+                    // Identical jobs leave nothing to improve, so every row repeats row 0.
+                    assertEquals(series[0][1], series[i][1], algorithm + " variant " + v + " row " + i);
+                }
             }
             assertEquals(series[generations - 1][1], objective(v, result.schedule), 1e-9, algorithm + " variant " + v);
         }
@@ -166,4 +190,48 @@
             assertEquals(11, s[2][1]);
         }
     }
+
+    /**
+     * Parameters for the identical-job runs in each algorithm's layout, as in
+     * searchesStopAtTheStallLimit: 50 generations allowed and a stall limit of 3.
+     */
+    static double[] stallParams(String algorithm) {
+        switch (algorithm) {
+            case "PSO": return new double[]{0.7, 1.5, 1.5, 4, 50, 3};
+            case "ACO": return new double[]{0.3, 4, 50, 3};
+            case "TLBO": return new double[]{4, 50, 3};
+            case "GA": return new double[]{50, 6, 0.8, 0.3, 3};
+            default: return new double[]{0.95, 5, 50, 3};
+        }
+    }
+
+    /** every objective of the algorithm must stop after three level rows on the identical jobs */
+    void checkStallOnSixObjectives(String algorithm) {
+        checkSixObjectives(algorithm, stallParams(algorithm), SAME, SAME_DUE, SAME_RELEASE, 3, true);
+    }
+
+    @Test
+    void psoStallsUnderEveryObjective() {
+        checkStallOnSixObjectives("PSO");
+    }
+
+    @Test
+    void acoStallsUnderEveryObjective() {
+        checkStallOnSixObjectives("ACO");
+    }
+
+    @Test
+    void tlboStallsUnderEveryObjective() {
+        checkStallOnSixObjectives("TLBO");
+    }
+
+    @Test
+    void gaStallsUnderEveryObjective() {
+        checkStallOnSixObjectives("GA");
+    }
+
+    @Test
+    void saStallsUnderEveryObjective() {
+        checkStallOnSixObjectives("SA");
+    }
 }
